Twelve live-room operations, such as inviting a member, quitting as a member or loading related rooms, accept a call and then do nothing. No request goes out and the callback never fires, so a screen cannot tell an operation that is unavailable from one that is merely slow. Let a screen register to be told, at the moment of the call, which unavailable operation was invoked. Screens that do not register must see no difference, and the callbacks must stay uncalled. The comments should also say correctly which operations send nothing; the one on switching the host is wrong today.

The class comment promises that each method hands one request to addSubscription together with the caller's callback. Twelve methods break that promise: their bodies are empty. disbandRoom, favourRoom, roomInviteMember, roomRemoveMember, getRoomActStatusList, roomPubAct, roomActCpReport, defaultBgmList, liveSetImage, relatedRoomList, roomHandleInvite and roomQuitMember all take their arguments and return. Eleven of them carry a comment saying the implementation is empty, but a comment helps nobody at run time.

This matters because some of these methods are really called. LiveMemberController calls roomQuitMember with a callback, LiveProcessController does the same with roomInviteMember, and LiveService passes a callback to relatedRoomList. Whatever those callbacks are meant to do never happens. If a screen shows a progress indicator or disables a button before such a call, it probably has no natural point at which to undo that.

Take roomInviteMember(7L, 42L, callback) as it stands. The body is empty, so control comes straight back, the callback is dropped, and the caller learns nothing. A request in flight looks the same from outside: the method returns void and the callback has not run yet. The caller cannot distinguish the two, and waiting longer does not help.

What I want is a signal at the moment of the call, saying which operation is unavailable. I add an optional listener on LiveLogic, set through setOnUnavailableListener, with a single method that receives an UnavailableAction value. Each of the twelve empty bodies then makes one call to a small private helper, notifyUnavailable, which forwards the value if a listener is set.

With a listener registered, the same roomInviteMember(7L, 42L, callback) delivers INVITE_MEMBER to the listener before the method returns, and the callback still stays untouched. With no listener, the helper finds a null field and returns, so the visible result is what it is today: nothing. For relatedRoomList(callback) the listener receives RELATED_ROOM_LIST, and favourRoom(7L) gives FAVOUR_ROOM.

The obvious alternative is to report failure through the LogicCallback already passed in. I reject it for two reasons. Existing callers would suddenly have their failure path run where nothing runs today, which could raise error messages in flows that currently pass quietly. Also, favourRoom takes no callback at all, so that route could not cover every case.

Another option is to make the empty methods return a boolean. Calls written as plain statements would still compile, but every caller would need to check the result at each site, and the value would be a constant false in all twelve methods. If one of them later gains a request, its return type would be left carrying a meaning that has gone. A listener gives a screen one place to handle the whole group, and it simply stops firing for an operation once that operation works.

I use an enum for the operation instead of a message string or the method name. The listener can switch on it, a mistyped value does not compile, and the wording shown to the user stays with the screen, where it belongs. The enum also serves as the single list of what is unavailable, so the class comment can point at it instead of repeating twelve names.

I considered passing the room id along as well. The methods do not agree on it: defaultBgmList and relatedRoomList have none, while roomHandleInvite has both mid and mainMid. Any common parameter would need an invented filler for some operations and an arbitrary pick for another. The listener is called synchronously on the calling thread, so the screen that made the call already knows which room it asked about, and the operation alone is enough.

There is one listener per LiveLogic, and setting another replaces it. Passing null clears it, which a screen should do when it goes away if the logic object outlives it. LogicFactory constructs a new LiveLogic from a context, so each holder probably has its own instance. Whether any instance is shared between components still has to be checked before two of them register on it, since the later one would win.

Because the notification happens inside the call, a listener may call back into LiveLogic. That is safe here: the helper changes no state and does nothing after the listener returns. An exception thrown by a listener would reach the caller of the operation, which is the normal behaviour for a synchronous hook, and I see no reason to swallow it.

The comments need care, because the phrase about an empty implementation stops being true once the bodies notify. I reword it on each of the eleven documented methods to say that no request is sent and only the listener is told. roomQuitMember has no comment, so I give it one in the same form. The class comment also gets the exception it has been missing, including the fact that the callback is not called.

One comment is wrong already. liveSetHost is described as an empty implementation, yet it hands mRestClient.liveSetHost(roomId, targetHostId) to addSubscription. It must not notify and must not appear in the enum. Leaving the comment would contradict the new list of unavailable operations, so I drop the false half of it and leave the code alone.

A test should register a recording listener, call all twelve methods once, and expect the twelve enum values in call order, each exactly once, so that a swapped constant is caught. It should also check that the callbacks passed in are never invoked, that nothing is thrown when no listener is set or after it is cleared with null, and that a replaced listener hears nothing further. A last case should call liveSetHost and confirm that the listener stays silent.

@@ -30,11 +30,60 @@
 /**
  * Each method hands one mRestClient request to addSubscription together with the caller's
  * callback. Arguments are passed through without checks, except for the conversions noted below.
+ * The operations listed in UnavailableAction are the exception: they send no request, never call
+ * the callback, and only tell the OnUnavailableListener, if one is set.
  */
 public class LiveLogic extends BaseLogic {
 
+    /**
+     * 当前不发请求的操作，每一项对应本类的一个方法
+     */
+    public enum UnavailableAction {
+        DISBAND_ROOM,
+        FAVOUR_ROOM,
+        INVITE_MEMBER,
+        REMOVE_MEMBER,
+        ROOM_ACT_STATUS_LIST,
+        PUB_ACT,
+        ACT_CP_REPORT,
+        DEFAULT_BGM_LIST,
+        SET_IMAGE,
+        RELATED_ROOM_LIST,
+        HANDLE_INVITE,
+        QUIT_MEMBER
+    }
+
+    /**
+     * 调用了当前不可用的操作时的监听器
+     */
+    public interface OnUnavailableListener {
+        /**
+         * 在调用线程同步回调，先于被调用的方法返回
+         *
+         * @param action 被调用的操作
+         */
+        void onUnavailable(UnavailableAction action);
+    }
+
+    private OnUnavailableListener mOnUnavailableListener;
+
     public LiveLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置不可用操作的监听器，新的监听器会替换旧的
+     *
+     * @param listener 监听器，传null则清除
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        mOnUnavailableListener = listener;
+    }
+
+    private void notifyUnavailable(UnavailableAction action) {
+        if (mOnUnavailableListener != null) {
+            mOnUnavailableListener.onUnavailable(action);
+        }
     }
 
     /**
@@ -63,12 +112,13 @@
     }
 
     /**
-     * 关闭房间，当前为空实现
+     * 关闭房间，当前不发请求，只通知监听器
      *
      * @param roomId   房间id
      * @param callback 回调
      */
     public void disbandRoom(long roomId, LogicCallback<EmptyDataEntity> callback) {
+        notifyUnavailable(UnavailableAction.DISBAND_ROOM);
     }
 
     /**
@@ -81,11 +131,12 @@
     }
 
     /**
-     * 房间收藏，当前为空实现
+     * 房间收藏，当前不发请求，只通知监听器
      *
      * @param roomId 房间唯一标识
      */
     public void favourRoom(long roomId) {
+        notifyUnavailable(UnavailableAction.FAVOUR_ROOM);
     }
 
     /**
@@ -343,27 +394,29 @@
     }
 
     /**
-     * 邀请用户加入房间，当前为空实现
+     * 邀请用户加入房间，当前不发请求，只通知监听器
      *
      * @param roomId   房间id
      * @param uid      用户id
      * @param callback 回调
      */
     public void roomInviteMember(long roomId, long uid, LogicCallback<EmptyDataEntity> callback) {
-    }
-
-    /**
-     * 踢人离开房间，当前为空实现
+        notifyUnavailable(UnavailableAction.INVITE_MEMBER);
+    }
+
+    /**
+     * 踢人离开房间，当前不发请求，只通知监听器
      *
      * @param roomId   房间id
      * @param uid      用户id
      * @param callback 回调
      */
     public void roomRemoveMember(long roomId, long uid, LogicCallback<EmptyDataEntity> callback) {
-    }
-
-    /**
-     * 切换直播间主持人，当前为空实现
+        notifyUnavailable(UnavailableAction.REMOVE_MEMBER);
+    }
+
+    /**
+     * 切换直播间主持人
      *
      * @param roomId       房间id
      * @param targetHostId 转移的主持人id
@@ -375,16 +428,17 @@
     }
 
     /**
-     * 获取房间活动状态列表，当前为空实现
+     * 获取房间活动状态列表，当前不发请求，只通知监听器
      *
      * @param roomId   房间id
      * @param callback 回调
      */
     public void getRoomActStatusList(long roomId, LogicCallback<RoomActStatusListEntity> callback) {
-    }
-
-    /**
-     * cp版发布活动，当前为空实现
+        notifyUnavailable(UnavailableAction.ROOM_ACT_STATUS_LIST);
+    }
+
+    /**
+     * cp版发布活动，当前不发请求，只通知监听器
      *
      * @param roomId     房间id
      * @param type       活动大类
@@ -399,15 +453,17 @@
     public void roomPubAct(long roomId, int type, String title, String desc, int duration,
                            int subType, long targetId, int targetType,
                            LogicCallback<RoomPubActResultEntity> callback) {
-    }
-
-    /**
-     * cp版签到座位排序结果，当前为空实现
+        notifyUnavailable(UnavailableAction.PUB_ACT);
+    }
+
+    /**
+     * cp版签到座位排序结果，当前不发请求，只通知监听器
      *
      * @param roomId   房间id
      * @param callback 回调
      */
     public void roomActCpReport(long roomId, LogicCallback<CpActReportResultEntity> callback) {
+        notifyUnavailable(UnavailableAction.ACT_CP_REPORT);
     }
 
     /**
@@ -421,33 +477,36 @@
     }
 
     /**
-     * 默认背景音乐列表接口，当前为空实现
+     * 默认背景音乐列表接口，当前不发请求，只通知监听器
      *
      * @param callback 回调
      */
     public void defaultBgmList(LogicCallback<DefaultBgmListResultEntity> callback) {
-    }
-
-    /**
-     * 设置直播间图片，当前为空实现
+        notifyUnavailable(UnavailableAction.DEFAULT_BGM_LIST);
+    }
+
+    /**
+     * 设置直播间图片，当前不发请求，只通知监听器
      *
      * @param roomId   直播间id
      * @param imageUrl 图片url
      * @param callback 回调
      */
     public void liveSetImage(long roomId, String imageUrl, LogicCallback<StatusEntity> callback) {
-    }
-
-    /**
-     * 相关直播间列表，当前为空实现
+        notifyUnavailable(UnavailableAction.SET_IMAGE);
+    }
+
+    /**
+     * 相关直播间列表，当前不发请求，只通知监听器
      *
      * @param callback 回调
      */
     public void relatedRoomList(LogicCallback<RelatedRoomResultEntity> callback) {
-    }
-
-    /**
-     * 被邀请用户处理邀请，当前为空实现
+        notifyUnavailable(UnavailableAction.RELATED_ROOM_LIST);
+    }
+
+    /**
+     * 被邀请用户处理邀请，当前不发请求，只通知监听器
      *
      * @param mid      直播间id
      * @param mainMid  audio 房间id
@@ -455,8 +514,16 @@
      * @param callback 回调
      */
     public void roomHandleInvite(long mid, long mainMid, int opt, LogicCallback<EmptyDataEntity> callback) {
-    }
-
+        notifyUnavailable(UnavailableAction.HANDLE_INVITE);
+    }
+
+    /**
+     * 成员退出房间，当前不发请求，只通知监听器
+     *
+     * @param mid      房间id
+     * @param callback 回调
+     */
     public void roomQuitMember(long mid, LogicCallback<EmptyDataEntity> callback) {
+        notifyUnavailable(UnavailableAction.QUIT_MEMBER);
     }
 }
